The handling of incoming fire calls in FreezeModelBase says the same thing twice: start and stop each have their own codec field, lookup, decode and cast, although both carry one identical shooter argument. Remove this duplication so that the argument's format is stated once and the two calls cannot drift apart. Server messages must be handled exactly as they are today, including unknown method ids.

Both incoming methods carry the same payload, a single game object for the shooter. Even so, the class keeps _startFire_shooterCodec and _stopFire_shooterCodec, and fills both from protocol.getCodec with the same TypeCodecInfo(IGameObject::class, false). In invoke, each branch then decodes into a shared shooter variable of type Any?, casts it with a fully qualified alternativa.client.type.IGameObject, calls the client and returns. The only real differences between the branches are the id and the client method. Anyone who changes how the shooter is read has to do it twice, and missing one side would make start and stop disagree about the same argument.

I want one codec field, _shooterCodec, and one private helper, decodeShooter, that decodes and casts. With those in place, invoke becomes a when over methodId with one line per call. Keeping two fields and only sharing the cast would be a smaller step, but the two identical lookups would remain. Both old fields are private, so FreezeModel, which extends this class, cannot depend on them. The signature of invoke and the public ids _startFireId and _stopFireId stay as they are.

It is tempting to decode the shooter once at the top of invoke and then choose the client method. I reject that because an unknown id currently falls through both comparisons without touching protocolBuffer. Decoding first would consume bytes, or possibly throw, for a message that is ignored today. The helper is therefore called only inside the two matching branches, and the when has no else, so any other id still does nothing.

Take a methodId equal to createInt64(1609604139, 228512172), which is _startFireId. Today it is decoded with _startFire_shooterCodec and the object goes to client.startFire; afterwards _shooterCodec decodes the same buffer and the object goes to the same method. With createInt64(1853038031, -1082989884), the id of stopFire, the result is likewise a single decode and a single client.stopFire call. For an id of 0, neither version decodes anything or calls the client. If the decoded value is null or not an IGameObject, the cast still throws before the client is reached.

The one assumption is that a single codec can serve both methods. The two lookups use equal arguments and each call decodes once before handing over the result, so sharing is probably safe, but it is worth checking that the game-object codec keeps no state between decodes. The class comment mentions a codec for each incoming method, so it has to be corrected as well. A test should send each known id with an encoded shooter and check that only the matching client method receives that object. It should also send an unknown id and check that the buffer position is unchanged and neither client method is called.

@@ -1,7 +1,7 @@
 /*
  * Receives server calls for this model and holds the sender for calls going back. Construction
- * builds a FreezeModelServer, registers the FreezeCC codec under the model id, and fetches a
- * game-object codec for each incoming method. invoke compares the method id with the two known
+ * builds a FreezeModelServer, registers the FreezeCC codec under the model id, and fetches the
+ * game-object codec that both incoming methods share. invoke compares the method id with the two known
  * ids, decodes one shooter object from the buffer, and passes it to startFire or stopFire on this
  * same instance viewed as IFreezeModelBase. Any other id is ignored.
  */
@@ -35,8 +35,7 @@
 	val _startFireId: Long = createInt64(1609604139, 228512172)
 	val _stopFireId: Long = createInt64(1853038031, -1082989884)
 	
-	private lateinit var _startFire_shooterCodec : ICodec
-	private lateinit var _stopFire_shooterCodec : ICodec
+	private lateinit var _shooterCodec : ICodec
 	
 	override var id: Long = 0
 	
@@ -54,21 +53,18 @@
 		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(FreezeCC::class, false)))
 		
 		
-		_startFire_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-		_stopFire_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+		_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
 	}
-		override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-		var shooter:Any?
-		
-		if (methodId == _startFireId) {
-			shooter = _startFire_shooterCodec.decode(protocolBuffer)
-			client.startFire(shooter as alternativa.client.type.IGameObject)
-			return
-		}
-		if (methodId == _stopFireId) {
-			shooter = _stopFire_shooterCodec.decode(protocolBuffer)
-			client.stopFire(shooter as alternativa.client.type.IGameObject)
-			return
+	
+	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
+		// Decode only for a known id, so that an ignored call leaves the buffer untouched.
+		when (methodId) {
+			_startFireId -> client.startFire(decodeShooter(protocolBuffer))
+			_stopFireId -> client.stopFire(decodeShooter(protocolBuffer))
 		}
 	}
+	
+	private fun decodeShooter(protocolBuffer: ProtocolBuffer): IGameObject {
+		return _shooterCodec.decode(protocolBuffer) as IGameObject
+	}
 }
